When a mapping file is inconsistent, the key name lookups in MappingUtilities (identity primary key, primary key by table id, input foreign key) fail with a bare NullPointerException that says nothing about the mapping. They should fail with the same OPA-RN-104 connector error the other lookups raise, naming the table or relationship at fault.

The existing OPA-RN-104 messages also need sharpening. A missing table or field should be reported with the hub id it is mapped to, and a missing field should not be described as a missing table. Lookups that succeed today must return the same values.

The lookups in this class fall into two groups that treat a broken mapping very differently. The ones that start from an OPA entity, attribute or relationship test the result of getHubTable for null and raise ServiceCloudConnectorError with code OPA-RN-104. The ones that return a key name, which are getIdentityPK, getPK and getInputFK, chain straight through the lookup result. The null checks in the first group show that getHubTable can answer null, so the second group has a real failure path that nobody handles.

The comments in getIdentityPK and getPK admit this by stating a precondition: the id names a mapped table that has a primary key. The ids, however, come from configuration or from a relationship's target table, not from anything these methods verify. SoapWriter and ContactLookupService both pass inputRel.getTargetTable() to getPK, so a relationship pointing at an unmapped table is enough to break the precondition.

Take getPK with the table id "Claim" when no such table is mapped. Today getHubTable gives null, the call to getPrimaryKey on it throws a NullPointerException, and the person who maintains the mapping file gets no hint that "Claim" is the problem. With the change the same call raises OPA-RN-104 with the text "Cannot find hub table 'Claim' needed for a primary key lookup." When the table exists and its key is called "ID", both versions return "ID".

There are three distinct things that can be absent here: the table, its primary key, and in getInputFK the relationship from the identity table. I want each to have its own message, because each sends the reader to a different part of the mapping file. One catch-all around the chain that turns a NullPointerException into a connector error would be shorter, but it could not say which of the three is missing, and it would also hide unrelated programming errors behind a mapping code.

The table check is needed four times and the primary key check three times, so I put each into a small private helper instead of repeating the condition and the message. The table helper takes a short phrase saying what the table is for, so the error distinguishes the global identity from the global input. That matters in getInputFK, which fetches both tables one after the other. I could route these methods through getHubTableforOpaEntity, but that one needs an EntityMapping, while these start from a plain table id.

For the primary key message I use the table's name together with its namespace. getInputFK already compares both before it treats two tables as the same one, which tells me a name alone may be ambiguous. A claim table without a key in namespace "CO" then reads "Hub table 'Claim' in namespace 'CO' has no primary key." I am assuming getPrimaryKey returns null when none is defined; that is probably so, and if it fails in some other way the new check does no harm.

In getInputFK the relationship name comes from getRelToIdentity and is looked up on the identity table. The relationship lookup for OPA mappings already treats a null from getRelByName as an error, so the same result has to be handled here. If the input mapping names "ClaimContact" and the identity table "Contact" has no such relationship, today's code throws a NullPointerException at getForeignKeyField. The new message is "Cannot find hub relationship 'ClaimContact' of the input mapping on identity table 'Contact'." Should the input mapping carry no name at all and the lookup give null, the message shows 'null' in that position, which is still a usable clue.

I deliberately leave the value of getForeignKeyField alone. If a relationship exists but has no foreign key field, the method hands back whatever that getter gives, as it does now. SoapWriter stores the result in key.inputFKName, and I do not know that an empty value there is always wrong, so turning it into an error could break a working setup. The same caution applies to a primary key whose name is null: only the absence of the key itself becomes an error.

The checks that already exist have weaker wording than they should. The entity messages give only the OPA id, although the failed lookup was made with the hub id. For an entity "the claim" mapped to "Claim", today's text is "Cannot find hub table mapping for entity 'the claim'." and the new one ends with "mapped to 'Claim'." A mistyped hub id then becomes visible in the error itself. The missing relationship message already follows that pattern, so I am extending a convention the class has.

The attribute case is worse, because a missing field is reported as a missing hub table mapping even though the table has just been found. For an attribute "claim_date" mapped to "ClaimDate" inside "Claim", the present text sends the reader looking for a table. The new text says "Cannot find hub field mapping for attribute 'claim_date' mapped to 'ClaimDate' in hub table 'Claim'." Naming the table is useful because the search covers only the containing entity's table.

All failures keep the code OPA-RN-104. They are the same class of problem, a mapping that refers to something absent, and a new code would probably need documenting elsewhere. Callers see two differences: a connector error where a NullPointerException used to escape, and changed message texts. The error is already thrown from these methods without a throws clause, so no signature changes. It is still worth checking that nothing matches on the old wording. The two precondition comments become false and have to describe the raised error instead.

Tests should pin down each absent item separately: identity table, input table, table by id, primary key, and the relationship to the identity, asserting the code and the id or name in the message. Alongside those I want the successful paths for getInputFK, one where identity and input are the same table and the primary key name comes back, and one with equal names in different namespaces where the foreign key field comes back. The attribute test should assert that the text speaks of a field.

@@ -38,7 +38,8 @@
         HubTable table=mapping.getHubTable(entity.getHubId());
         
         if (table==null)
-            throw new ServiceCloudConnectorError("OPA-RN-104", "Cannot find hub table mapping for entity '"+ entity.getOPAId() + "'.");
+            throw new ServiceCloudConnectorError("OPA-RN-104", "Cannot find hub table mapping for entity '"+ entity.getOPAId() +
+                    "' mapped to '"+ entity.getHubId() + "'.");
         
         return table;
     }
@@ -59,14 +60,17 @@
         
         HubField field=null;
         if (table==null)
-            throw new ServiceCloudConnectorError("OPA-RN-104", "Cannot find hub table mapping for entity '"+ attribute.getContainingEntityMapping().getOPAId() + "'.");
+            throw new ServiceCloudConnectorError("OPA-RN-104", "Cannot find hub table mapping for entity '"+ attribute.getContainingEntityMapping().getOPAId() +
+                    "' mapped to '"+ attribute.getContainingEntityMapping().getHubId() + "'.");
         else 
         {
             // Both a missing table and a missing field raise OPA-RN-104, so the returned field is
             // never null.
             field=table.getField(attribute.getHubId());
             if (field==null)
-                throw new ServiceCloudConnectorError("OPA-RN-104", "Cannot find hub table mapping for attribute '"+ attribute.getOPAId() + "'.");
+                throw new ServiceCloudConnectorError("OPA-RN-104", "Cannot find hub field mapping for attribute '"+ attribute.getOPAId() +
+                        "' mapped to '"+ attribute.getHubId() +
+                        "' in hub table '"+ attribute.getContainingEntityMapping().getHubId() + "'.");
         }
         
         return field;
@@ -88,7 +92,8 @@
         
         HubRelationship hubRelationship=null;
         if (table==null)
-            throw new ServiceCloudConnectorError("OPA-RN-104", "Cannot find hub table mapping for OPA entity '"+ relationship.getSourceEntity().getOPAId() + "'.");
+            throw new ServiceCloudConnectorError("OPA-RN-104", "Cannot find hub table mapping for OPA entity '"+ relationship.getSourceEntity().getOPAId() +
+                    "' mapped to '"+ relationship.getSourceEntity().getHubId() + "'.");
         else 
         {
             // The error names both the OPA id and the hub id, to tell an unmapped relationship
@@ -113,10 +118,11 @@
      */
     public static String getIdentityPK(ConnectorMapping mapping)
     {
-        // Precondition: the identity mapping's table id names a mapped table that has a primary
-        // key.
-        HubTable globalIdentityTable = mapping.getHubTable(mapping.getIdentityMapping().getHubTableId());
-        return globalIdentityTable.getPrimaryKey().getName();
+        // A missing identity table or a missing primary key is raised as OPA-RN-104, like the
+        // lookups by OPA mapping.
+        HubTable globalIdentityTable = getRequiredTable(mapping, mapping.getIdentityMapping().getHubTableId(),
+                "the global identity");
+        return getPrimaryKeyName(globalIdentityTable);
     }
     
     /**
@@ -129,8 +135,8 @@
      */
     public static String getPK(ConnectorMapping mapping, String tableID)
     {
-        // Precondition: tableID names a mapped table with a primary key.
-        return mapping.getHubTable(tableID).getPrimaryKey().getName();
+        // A missing table or a missing primary key is raised as OPA-RN-104, naming the table.
+        return getPrimaryKeyName(getRequiredTable(mapping, tableID, "a primary key lookup"));
     }
     
     /** Returns the key linking the input table to the identity table: the identity
@@ -142,19 +148,60 @@
      * @return name of the key linking the input table to the identity table
      */
     public static String getInputFK(ConnectorMapping mapping) {
-        HubTable globalIdentityTable=mapping.getHubTable(mapping.getIdentityMapping().getHubTableId());
-        HubTable globalInputTable=mapping.getHubTable(mapping.getInputMapping().getHubTableId());
+        HubTable globalIdentityTable=getRequiredTable(mapping, mapping.getIdentityMapping().getHubTableId(),
+                "the global identity");
+        HubTable globalInputTable=getRequiredTable(mapping, mapping.getInputMapping().getHubTableId(),
+                "the global input");
         
         // Tables count as the same only when both name and namespace match. Equal names in
         // different namespaces take the relationship path below.
         if (globalIdentityTable.getName().equals(globalInputTable.getName()) &&
                 globalIdentityTable.getNamespace().equals(globalInputTable.getNamespace()))
-            return globalIdentityTable.getPrimaryKey().getName();
+            return getPrimaryKeyName(globalIdentityTable);
         
         // The relationship named by the input mapping is looked up on the identity table, and its
         // foreign key field is returned instead of a primary key.
         String identityRelName=mapping.getInputMapping().getRelToIdentity();
         HubRelationship relationship=globalIdentityTable.getRelByName(identityRelName);
+        if (relationship==null)
+            throw new ServiceCloudConnectorError("OPA-RN-104", "Cannot find hub relationship '"+ identityRelName +
+                    "' of the input mapping on identity table '"+ globalIdentityTable.getName() + "'.");
+        
         return relationship.getForeignKeyField();
     }
+    
+    /**
+     * Retrieves a hub table by its id, raising OPA-RN-104 if it is not mapped
+     * 
+     * @param mapping    RightNow mapping
+     * @param tableID    id of the hub table
+     * @param purpose    what the table is needed for, as worded in the error message
+     * 
+     * @return    hub table with the given id, never null
+     */
+    private static HubTable getRequiredTable(ConnectorMapping mapping, String tableID, String purpose)
+    {
+        HubTable table=mapping.getHubTable(tableID);
+        if (table==null)
+            throw new ServiceCloudConnectorError("OPA-RN-104", "Cannot find hub table '"+ tableID + "' needed for "+ purpose + ".");
+        
+        return table;
+    }
+    
+    /**
+     * Returns the name of a table's primary key, raising OPA-RN-104 if it has none
+     * 
+     * @param table    hub table
+     * 
+     * @return    name of the primary key of the given table
+     */
+    private static String getPrimaryKeyName(HubTable table)
+    {
+        // Table names can repeat across namespaces, so the error gives both.
+        if (table.getPrimaryKey()==null)
+            throw new ServiceCloudConnectorError("OPA-RN-104", "Hub table '"+ table.getName() +
+                    "' in namespace '"+ table.getNamespace() + "' has no primary key.");
+        
+        return table.getPrimaryKey().getName();
+    }
 }
